The class for T_RES_ELEMENT_PROBE_STATUS repeats the same work for each of its three columns. The column metadata is built by three near-identical runs of statements, the printed row spells out each column name and its layout again by hand, and the reset writes the same bare integer marker twice under a comment that does not explain it. Adding or correcting a column means keeping several copies in step, and a slip would go unnoticed. Each of these rules should be stated once. Callers must see no difference: same metadata, same printed text, same reset values.

The static initializer builds one ColumnInfo per column, and for each of the three it goes through the same six statements: create the object, set the table name, set the name, set the data type, mark it as primary key, and put it in m_colList. Only two things really vary between the runs, the column name and the java.sql.Types code. Everything else is copied text.

The weakness is that the name appears twice in every run, once in setName and once as the key in put. The local variable colInfo is also shared by all three runs. If someone copies a run for a further column and forgets to change one of the two names, or drops the line that creates a fresh object, the code still compiles. The result would be an entry filed under the wrong key, or one object overwritten while two keys point at it.

So I want one private static method, addKeyColumn, that takes the name and the type and does all six steps. The name goes in once and serves both as the ColumnInfo name and as the map key, so the two cannot drift apart, and each call has its own local object. The initializer then reads as a short list of columns with their types, which is the only information it ever held.

I put the word key in the method name on purpose. All three present columns call setIsPrimaryKey, so the marking belongs in the shared part. A boolean parameter would be true at every call and would serve no column that exists here. If a column outside the key is needed later, the name makes it plain that this method is the wrong one for it, and that is the moment to split the method.

toString has the same trouble in another form. It writes literals such as "\nELEMENT_ID:\t\t", where the newline that ends one row sits at the front of the next row's label, and the last row needs a separate append of "\n". The layout is really one rule: name, colon, two tabs, value, newline. I express that as appendColumn, and toString calls it once per column, passing the column constants in place of retyped names.

Moving the newline from the front of the next label to the end of each row must not alter the text. Take scanner id "s1", element id 7 and element type 2. The present lines give "SCANNER_ID:\t\ts1", then "\nELEMENT_ID:\t\t7", then "\nELEMENT_TYPE:\t\t2", then "\n". The new lines give "SCANNER_ID:\t\ts1\n", "ELEMENT_ID:\t\t7\n" and "ELEMENT_TYPE:\t\t2\n". Joined together, these are the same characters in the same order.

This does rest on each column constant holding exactly the name that the literal spells. ElementProbeStatus looks its columns up with literals such as getColumnInfo("ELEMENT_ID"), while m_colList is keyed by the constants, so the two must already agree for those lookups to work. A comparison of the printed text would confirm it for toString as well.

The value parameter of appendColumn is a String, and the two integers pass through String.valueOf first. Appending an int to a StringBuffer yields the same digits, including for negative numbers, so a row holding Integer.MIN_VALUE still prints as -2147483648. A null scanner id prints as null today, because StringBuffer appends that word for a null String, and it does the same inside the helper. I keep calling the getters and not the fields, so a subclass that overrides one keeps its effect on the output.

In clear, the two integer fields are set to a bare Integer.MIN_VALUE, while the comment sends the reader to DBConstants for the markers. Only the string marker is taken from there. I give the integer marker a private name, UNSET_INT, and let the comment say where each marker comes from. DBConstants may well have an integer marker of its own, but I would have to check that its value is the same before leaning on it, and the value must not move. Going through the setters in clear is no improvement either, since an overridden setter would then start to run during a reset.

I considered a larger step, with one list of columns driving the metadata, the printing and the reset together. With three typed fields that would need reflection or a generic value store, and it would cost more to read than the copies do. I also leave the Hashtable raw. Its type reaches callers through getColumns, and tightening it is a separate question.

Initialization order needs a look, because the initializer now calls a method that uses m_colList. The field is assigned at its declaration near the top of the class and the static block comes after it, so the map exists by the time addKeyColumn runs. The helpers are private, so subclasses neither inherit them nor clash with them. The one thing to check is that DBTable does not declare an accessible method with either signature, which is unlikely, and a build would show it at once.

ElementProbeStatus uses the ColumnInfo objects themselves as keys in its where clauses, so each column must keep yielding one stable object, and it does, as each is still created once and stored. A test should pin down that getColumnInfo returns, for each of the three names, an object with that name, the right type and the key mark, that repeated lookups give the same instance, and that an unknown name gives null. It should also compare the full toString text for the example above, and check after clear that both integers are Integer.MIN_VALUE.

@@ -16,6 +16,9 @@
     protected static final String TABLE_NM = "T_RES_ELEMENT_PROBE_STATUS";
 
     private static Hashtable m_colList = new Hashtable();
+
+    // Marks an integer field that holds no value
+    private static final int UNSET_INT = Integer.MIN_VALUE;
 
     // Attributes
     protected String m_ScannerId;
@@ -56,30 +59,49 @@
     // DBTable implementations
     public String toString() {
         StringBuffer output = new StringBuffer();
-        output.append("SCANNER_ID:\t\t");
-        output.append(getScannerId());
-        output.append("\nELEMENT_ID:\t\t");
-        output.append(getElementId());
-        output.append("\nELEMENT_TYPE:\t\t");
-        output.append(getElementType());
-        output.append("\n");
+        appendColumn(output, SCANNER_ID, getScannerId());
+        appendColumn(output, ELEMENT_ID, String.valueOf(getElementId()));
+        appendColumn(output, ELEMENT_TYPE, String.valueOf(getElementType()));
         return output.toString();
     }
 
-    /** Resets every field to its unset marker (see DBConstants). */
+    /** Resets every field to its unset marker: the one in DBConstants for the string, UNSET_INT for the integers. */
     public void clear() {
         m_ScannerId = DBConstants.INVALID_STRING_VALUE;
-        m_ElementId = Integer.MIN_VALUE;
-        m_ElementType = Integer.MIN_VALUE;
+        m_ElementId = UNSET_INT;
+        m_ElementType = UNSET_INT;
     }
 
     public static String getTablename() {
         return TABLE_NM;
     }
 
+    /**
+     * Appends one line of the toString() output: the column name, a colon, two tabs and the value.
+     */
+    private static void appendColumn(StringBuffer output, String colName, String value) {
+        output.append(colName);
+        output.append(":\t\t");
+        output.append(value);
+        output.append("\n");
+    }
+
     /** Returns null for a name that is not one of the column constants. */
     public static ColumnInfo getColumnInfo(String colName) {
         return (ColumnInfo) m_colList.get(colName);
+    }
+
+    /**
+     * Registers a column that is part of the primary key, filed under its own name.
+     * The data type is a java.sql.Types code.
+     */
+    private static void addKeyColumn(String colName, int dataType) {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        colInfo.setIsPrimaryKey();
+        m_colList.put(colName, colInfo);
     }
 
     public static Hashtable getColumns() {
@@ -88,27 +110,8 @@
 
     // Initialize column information (data types are java.sql.Types codes)
     static {
-        ColumnInfo colInfo;
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SCANNER_ID);
-        colInfo.setDataType(Types.VARCHAR);
-        colInfo.setIsPrimaryKey();
-        m_colList.put(SCANNER_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ELEMENT_ID);
-        colInfo.setDataType(Types.INTEGER);
-        colInfo.setIsPrimaryKey();
-        m_colList.put(ELEMENT_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ELEMENT_TYPE);
-        colInfo.setDataType(Types.INTEGER);
-        colInfo.setIsPrimaryKey();
-        m_colList.put(ELEMENT_TYPE, colInfo);
+        addKeyColumn(SCANNER_ID, Types.VARCHAR);
+        addKeyColumn(ELEMENT_ID, Types.INTEGER);
+        addKeyColumn(ELEMENT_TYPE, Types.INTEGER);
     }
 }
